When the withdraw home screen reloads, the wallet and the withdraw channels are requested together, but the loading indicator follows whichever answer comes first. It can vanish while the other request is still running. Worse, if the server rejects the channels request or sends an empty body, the view is told nothing: the user has no channels and no error to act on. Loading should stay up until both requests are answered, and every failed channels request should be reported as a load error. Thrown failures must keep mapping to the same error kinds everywhere, including the charge query.

A reload sends two requests that do not wait on each other, one for the wallet and one for the withdraw channels. The indicator belongs to the wallet request alone: `fetchWallet` calls `showLoading`, and both of its callbacks call `hideLoading` as soon as they know the view is attached. The channels request never shows loading, yet its failure path goes through `showError`, whose comment says it hides loading. So two independent requests share one indicator, and neither takes account of the other.

That gives two wrong pictures. If the wallet answers first, loading disappears while the channels are still on their way, and the screen looks finished when it is not. If the channels request throws first, `showError` takes down the indicator that the wallet request put up, and the user sees a screen at rest although the wallet has yet to arrive.

The second gap is in the channels response itself. `onResponse` in `loadSummary` calls `onChannelsLoaded` when the response is successful and has a body, and it has no other branch. A rejected request or an empty body simply ends there. The comment above the method states this openly, so it is known behaviour, but the wallet request treats the same two cases as errors, and I see no reason for the channels to be quieter. Without channels the user probably cannot start a withdrawal at all.

Take a reload where the channels request fails with a `ConnectException` and the wallet succeeds a moment later. Today the view receives `showLoading`, then `hideLoading` and `onLoadError` with a `ConnectionError`, and later a second `hideLoading` before `showWalletInfo`. With the new lines it receives `showLoading`, then `onLoadError` with a `ConnectionError`, and only when the wallet answers does it get a single `hideLoading` followed by `showWalletInfo`.

Now take a wallet that succeeds first and a channels request answered with status 503. Today the wallet callback hides loading, the 503 arrives, and nothing further reaches the view. With the new lines the wallet is shown while loading stays up, the 503 then hides loading, and `onLoadError` receives whatever `parseApiError` makes of the error body. The user ends with a wallet and an explanation instead of a wallet and a silent gap.

To know when both are done I keep two booleans, `walletPending` and `channelsPending`, and hide loading only when both are false. A counter is the obvious alternative, but it is fragile here. The channels request uses `RetryCallback`, which probably repeats failed calls, and if it ever reported more than one failure for a request, a counter would use up the wallet's share. Clearing a boolean twice does no harm. It also keeps a repeated `fetchWallet` as it is now, with the first answer ending the wallet's part.

I also consider holding both results and delivering them together once the slower one lands. That would make for tidy ordering, but it would delay the wallet for the sake of the channels and merge two reports that the view handles through separate methods. Results and errors therefore go to the view as soon as they arrive, and only the hiding of the indicator waits. The cost is that `showWalletInfo` or `onLoadError` can now run while loading is still up, so how the view draws them underneath the indicator still has to be checked.

Each flag has to be cleared before the check on `isViewAttached`, not after it. If an answer arrived while no view was attached and the callback returned first, `channelsPending` would stay true. A view attached later that only calls `fetchWallet` would then never see its loading hidden. The callbacks still do not touch the view once it is gone, but they do reset their own flag, so the sentence at the top of the class saying they do nothing needs rewording.

A lone `fetchWallet` must keep working as it does today. The home activity creates this presenter with its no-argument constructor, and it probably asks for the wallet directly. In that case `channelsPending` is still false, so the wallet answer hides loading at once, in the same place before `showWalletInfo` or `onWalletError`. I leave `showLoading` unconditional in `fetchWallet`, so a view attached to a presenter with an older request in flight still gets its indicator. `loadSummary` goes on showing nothing itself, because the reload calls `fetchWallet` first.

For the rejected channels response I use `ApiClient.parseApiError` on the error body, as the wallet and charge requests do. I treat an empty body on a successful status separately and report an `UnknownError`, because Retrofit supplies no error body with a 2xx response and there is nothing to parse. This path has never called the parser before, and turning a silent case into a possible crash would be a poor trade.

The channels failure can no longer go through `showError`, since that hides loading regardless of what is pending. I have it call `onLoadError` directly after the shared check, so the view still hears of it through the same method. `showError` itself stays as it is, because failures coming from the base class, a failed login probably among them, should still end loading immediately. Its comment names `loadSummary` as the source, which stops being true and has to change with it.

Taking the channels path out of `showError` means rewriting its block of exception checks, and that same block is spelled out again for the wallet and for the charge query. I put the mapping in one private method and let all three use it. The result is the same for each type: `ConnectException` gives `ConnectionError`, `SocketTimeoutException` gives `TimeoutError`, `UnauthorizedException` gives `ApiErrorDetail`, and anything else gives `UnknownError`. The charge query still hides its progress dialog first and reports through `onFeeError`, so nothing changes there for the view.

One consequence deserves attention. If the server rejects both requests, for instance over an expired session, the view now hears `onWalletError` and `onLoadError`, where today it hears only the first. That already happens when both requests throw, so the view probably copes, but it should be checked that the two reports do not open two prompts. I also rely on `RetryCallback` always ending in either `onResponse` or `onError`. If some path ended in neither, loading would stay up after a reload.

Tests should drive a reload with both answers in either order and check that `hideLoading` comes only with the second one. They should pin down `onLoadError` for a rejected channels response, for an empty 2xx body and for each exception type, and check that `fetchWallet` on its own still hides loading with its single answer. A last case should let the channels answer arrive while no view is attached, attach a view again, and confirm that a following `fetchWallet` hides loading as usual.

@@ -2,8 +2,8 @@
  * Presenter that drives WithdrawHomeView through Retrofit calls. fetchWallet loads wallet data,
  * and fetchPromoOffers chooses between withdraw options and a nearby ATM booth. applyPromoCode
  * queries charges for a channel and amount, then either asks the view to confirm a fee or goes
- * straight to redeemOffer, which runs the payment through PaymentService. Every callback first
- * checks isViewAttached and does nothing once the view is gone. Thrown failures are mapped by
+ * straight to redeemOffer, which runs the payment through PaymentService. Every callback checks
+ * isViewAttached and leaves the view alone once it is gone. Thrown failures are mapped by
  * exception type to ConnectionError, TimeoutError, ApiErrorDetail or UnknownError.
  */
 package app.promo.ui;
@@ -59,6 +59,12 @@
      * after a failed fetch.
      */
     private WalletLock walletInfo;
+    /**
+     * Whether a wallet or a channels request is still unanswered. Loading stays up until both are
+     * false. Each is cleared when its answer arrives, even if the view is gone by then.
+     */
+    private boolean walletPending;
+    private boolean channelsPending;
 
     /**
      * Collaborators come from singletons at construction, so ApiClient, WalletManager and
@@ -72,7 +78,8 @@
 
     /**
      * Both requests are fired without waiting on each other, so they complete in either order and
-     * report independently.
+     * report independently. fetchWallet shows loading for the pair, so it has to come first, and
+     * whichever request is answered last hides it.
      */
     private void reload() {
         fetchWallet();
@@ -81,18 +88,20 @@
 
     @Override
     public void fetchWallet() {
-        // Paired with hideLoading in both callbacks. If the view detaches first, neither callback
-        // hides it.
+        // Paired with hideLoadingWhenSettled in both callbacks. If the view detaches first,
+        // neither callback hides it.
         getView().showLoading();
+        walletPending = true;
         api.getWallet(SessionManager.getInstance().getAccessToken())
           .enqueue(new Callback<ServerTimeResponse>() {
               @Override
               public void onResponse(Call<ServerTimeResponse> call,
                                      Response<ServerTimeResponse> response) {
-                  if (!isViewAttached()) {
-                      return;
-                  }
-                  getView().hideLoading();
+                  walletPending = false;
+                  if (!isViewAttached()) {
+                      return;
+                  }
+                  hideLoadingWhenSettled();
                   if (response.isSuccessful() && response.body() != null) {
                       walletInfo = response.body().getData();
                       // The view gets the wallet before the start time below is set from the
@@ -111,22 +120,12 @@
 
               @Override
               public void onFailure(Call<ServerTimeResponse> call, Throwable throwable) {
-                  if (!isViewAttached()) {
-                      return;
-                  }
-                  getView().hideLoading();
-                  // ConnectException and SocketTimeoutException are unrelated subclasses, so their
-                  // order is free. Anything else unmatched, such as another IOException, becomes
-                  // UnknownError.
-                  if (throwable instanceof ConnectException) {
-                      getView().onWalletError(new ConnectionError());
-                  } else if (throwable instanceof SocketTimeoutException) {
-                      getView().onWalletError(new TimeoutError());
-                  } else if (throwable instanceof UnauthorizedException) {
-                      getView().onWalletError(new ApiErrorDetail());
-                  } else {
-                      getView().onWalletError(new UnknownError());
-                  }
+                  walletPending = false;
+                  if (!isViewAttached()) {
+                      return;
+                  }
+                  hideLoadingWhenSettled();
+                  getView().onWalletError(toApiError(throwable));
               }
           });
     }
@@ -170,15 +169,7 @@
                       return;
                   }
                   getView().hideProgressDialog();
-                  if (throwable instanceof ConnectException) {
-                      getView().onFeeError(new ConnectionError());
-                  } else if (throwable instanceof SocketTimeoutException) {
-                      getView().onFeeError(new TimeoutError());
-                  } else if (throwable instanceof UnauthorizedException) {
-                      getView().onFeeError(new ApiErrorDetail());
-                  } else {
-                      getView().onFeeError(new UnknownError());
-                  }
+                  getView().onFeeError(toApiError(throwable));
               }
           });
     }
@@ -293,8 +284,9 @@
     }
 
     /**
-     * Target of loadSummary's failure path. It hides loading and reports a load error rather than
-     * a wallet or fee error.
+     * Target of failures raised by BasePresenter. It hides loading at once, whatever is still
+     * pending, and reports a load error rather than a wallet or fee error. loadSummary does not
+     * come through here, because its failure must not hide loading while the wallet is pending.
      */
     @Override
     protected void showError(ApiError error) {
@@ -317,40 +309,67 @@
     }
 
     /**
-     * Only thrown failures reach showError. An unsuccessful HTTP response or empty body is ignored
-     * without notifying the view.
+     * A thrown failure, an unsuccessful HTTP response and an empty body all reach the view as a
+     * load error. Loading is not shown here, because reload has just called fetchWallet.
      */
     private void loadSummary() {
+        channelsPending = true;
         api.getWithdrawChannels(SessionManager.getInstance().getAccessToken())
           .enqueue(new RetryCallback<ChannelResponse>() {
               @Override
               public void onResponse(Call<ChannelResponse> call,
                                      Response<ChannelResponse> response) {
-                  if (!isViewAttached()) {
-                      return;
-                  }
+                  channelsPending = false;
+                  if (!isViewAttached()) {
+                      return;
+                  }
+                  hideLoadingWhenSettled();
                   if (response.isSuccessful() && response.body() != null) {
                       getView().onChannelsLoaded(response.body());
+                  } else if (response.isSuccessful()) {
+                      // A 2xx response has no error body to parse.
+                      getView().onLoadError(new UnknownError());
+                  } else {
+                      getView().onLoadError(ApiClient.parseApiError(response.errorBody()));
                   }
               }
 
               @Override
               public void onError(Throwable throwable) {
-                  if (!isViewAttached()) {
-                      return;
-                  }
-                  // Same exception mapping as the other calls, but routed through showError so the
-                  // view receives onLoadError.
-                  if (throwable instanceof ConnectException) {
-                      showError(new ConnectionError());
-                  } else if (throwable instanceof SocketTimeoutException) {
-                      showError(new TimeoutError());
-                  } else if (throwable instanceof UnauthorizedException) {
-                      showError(new ApiErrorDetail());
-                  } else {
-                      showError(new UnknownError());
-                  }
-              }
-          });
+                  channelsPending = false;
+                  if (!isViewAttached()) {
+                      return;
+                  }
+                  hideLoadingWhenSettled();
+                  getView().onLoadError(toApiError(throwable));
+              }
+          });
+    }
+
+    /**
+     * Hides loading unless the wallet or the channels request is still unanswered. Callers clear
+     * their own flag and check isViewAttached first.
+     */
+    private void hideLoadingWhenSettled() {
+        if (!walletPending && !channelsPending) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Maps a thrown failure to the error the view receives. ConnectException and
+     * SocketTimeoutException are unrelated subclasses, so their order is free. Anything else
+     * unmatched, such as another IOException, becomes UnknownError.
+     */
+    private static ApiError toApiError(Throwable throwable) {
+        if (throwable instanceof ConnectException) {
+            return new ConnectionError();
+        } else if (throwable instanceof SocketTimeoutException) {
+            return new TimeoutError();
+        } else if (throwable instanceof UnauthorizedException) {
+            return new ApiErrorDetail();
+        } else {
+            return new UnknownError();
+        }
     }
 }
